If a memo's stored label id has no entry in the labels resource array, for example a negative id or one past its end, the widget crashes while it draws and never shows the new list. Any refresh then fails again until that memo changes. Such a row should still appear, with its label image hidden as it is for an empty label entry, and the other memos should draw normally.

In onUpdate, each memo row takes its label id from listMemo and uses it directly as an index into the string array from R.array.labels_res. Nothing checks that index. The label id comes from the label_id column of memo_tbl, copied in getMemo with cursor.getInt, so it is whatever the database holds. It could be out of range after the label list shrinks or after bad data is written. A NULL column also reads as 0, which happens to be in range. When the index is negative or at least the array length, the lookup throws ArrayIndexOutOfBoundsException. onUpdate runs from getMemo inside onReceive, so the exception escapes the broadcast receiver and the whole refresh is lost, not just the bad row. It also cannot fix itself. The same five newest memos are queried on every later refresh, including those that InitializeActivity and InputFragment trigger through sendRefreshBroadcast, so the widget keeps failing.

The row code already handles "no label to show". An empty entry hides R.id.imagelabel with View.GONE, and a name with no matching drawable falls back to label_green. The cleanest fix is to turn an out-of-range id into the empty-entry case. I start strLabelRes as "" and read labelsRes only when the label satisfies label >= 0 && label < labelsRes.length. The existing isEmpty branch then hides the image, and nothing else in the row changes. I considered mapping bad ids to label_green, as the missing-drawable case does. I decided against it because that would show a colour the user never picked. An unknown id says less than a known name whose drawable is missing. I also considered clamping the id in getMemo. That would spread knowledge of the labels array into the query code, and onUpdate would still be open to any future source of listMemo.

While I am there, I move the getStringArray call out of the row loop. The array does not depend on the row, and the bounds check needs it before the loop body reads it anyway. The comment that explained the label lookup moves with the code and is extended, because it would otherwise no longer describe the branching.

For an example, take a memo whose label_id equals labelsRes.length. Today labelsRes[label] throws, updateAppWidget is never reached for any widget id, and the old views stay on screen. With the change, strLabelRes is "", the row gets its date, title and category, and the label image is GONE. The other rows draw as before. A label of -1 follows the same path. An in-range label such as 0 still reads labelsRes[0] and goes through the same getIdentifier logic as now.

A test should insert a memo with an out-of-range label_id next to a normal one, call sendRefreshBroadcast, and assert that no exception escapes. It should check that the widget created with createWidget has one row per memo, and that the bad row's label image is hidden while the normal row's is shown.

@@ -106,13 +106,18 @@
             views.setInt(R.id.layout_main, "setBackgroundResource", bgRes);
             // This ensures the rows added below are the only children of layout_list.
             views.removeAllViews(R.id.layout_list);
+            // The memo's label id indexes labels_res; the array is the same for every row.
+            String[] labelsRes = resources.getStringArray(R.array.labels_res);
 
             for (int i = 0; i < listMemo.size(); i++) {
                 int label = listMemo.get(i).getLabel();
-                // The memo's label id indexes labels_res. An empty entry hides the label image,
-                // and a name with no matching drawable falls back to label_green.
-                String[] labelsRes = resources.getStringArray(R.array.labels_res);
-                String strLabelRes = labelsRes[label];
+                // An id outside labels_res is treated like an empty entry, so the row still draws
+                // with its label image hidden. An empty entry hides the label image, and a name
+                // with no matching drawable falls back to label_green.
+                String strLabelRes = "";
+                if (label >= 0 && label < labelsRes.length) {
+                    strLabelRes = labelsRes[label];
+                }
                 String strTitle = listMemo.get(i).getTitle();
                 String strDate = listMemo.get(i).getDate();
                 String strCategory = listMemo.get(i).getCategory();
